The order list tests wait on the list by polling, and each poll digs the more button out of whichever row is currently at the bottom of the screen, even while the list is still scrolling and that row is not the real end. The polls should do cheap position checks first and only look at row views once the list's final row is on screen. The test should also confirm that the row it checks really is the last one.

In the paging test, two of the waits go through lastRow(list).findViewById(R.id.showMore).getVisibility() on every poll. lastRow takes the last child on screen, and the file's own comments warn that this is not always the adapter's last row. After list.setSelection(15), the list may still be laying out the earlier screen. During that time each poll walks the subtree of some middle row looking for the more button and reads a visibility that says nothing about the end of the list. The wait after the extra load behaves the same way: it checks the adapter count, but the row lookup still runs on whatever child is at the bottom. Host.waitUntil evaluates these lambdas over and over while background loads finish, so that tree search is the busiest part of the test.

The cheap fact to check first is the list's own position bookkeeping. getLastVisiblePosition() and getAdapter().getCount() are plain integers. When the last visible position equals count minus one, the last child on screen is the adapter's final row. I plan a small helper that compares those numbers and returns -1 without touching any view until they match. Only then does it call lastRow and findViewById. Both waits in the paging test will compare that helper's result with View.VISIBLE and View.GONE. I considered keeping a reference to the button found in an earlier poll, but a ListView recycles its row views, so a stored button may belong to a different position after scrolling. Checking positions is both cheaper and correct.

Here is an example. With 16 orders and a first screen showing positions 0 to 7, the current first wait calls findViewById on the row at position 7 on every poll and probably finds the button hidden there. With the new helper the same poll compares 7 with 15 and returns -1 at once. Once the selection lands and the last visible position is 15, the helper returns the real visibility of the bottom row's button, and the wait ends when it is VISIBLE. After the extra load, the second wait needs a count of 16, a last visible position of 15 and a GONE button, all together.

This also tightens the test. The book name assertion and the click into details both read lastRow. They now come after a wait that guarantees the bottom child is position 15, and an explicit assertEquals(15, list.getLastVisiblePosition()) pins that down. No check is dropped, and the assertions on "雨巷旧事" and order 500001 stay as they are. The second test's wait already checks getChildCount() == 2 first, which is cheap, so I leave it alone.

Edge cases: if the list has no children yet, the helper returns -1 before calling lastRow, so a poll can no longer ask for child -1 and fail on a null row. The helper assumes the adapter is already set, which holds here because the first wait has already called getAdapter().getCount().

@@ -42,15 +42,17 @@
 		}
 		ListView list = orderList();
 		Host.waitUntil(() -> list.getAdapter().getCount() == 16, 10000);
-		// Scrolling to position 15 makes the list's end visible, so lastRow is the bottom of the
+		// Scrolling to position 15 makes the list's end visible. The polls read the more button
+		// only once the bottom child is the adapter's last row, so lastRow is the bottom of the
 		// list rather than of the first screen.
 		list.setSelection(15);
-		Host.waitUntil(() -> lastRow(list).findViewById(R.id.showMore).getVisibility() == View.VISIBLE, 2000);
+		Host.waitUntil(() -> moreVisibility(list) == View.VISIBLE, 2000);
+		assertEquals(15, list.getLastVisiblePosition());
 		lastRow(list).findViewById(R.id.showMore).performClick();
 		// After the extra load the list still has 16 rows and the more button is gone, so the
 		// server returned no further orders.
-		Host.waitUntil(() -> list.getAdapter().getCount() == 16
-				&& lastRow(list).findViewById(R.id.showMore).getVisibility() == View.GONE, 10000);
+		Host.waitUntil(() -> list.getAdapter().getCount() == 16 && moreVisibility(list) == View.GONE, 10000);
+		assertEquals(15, list.getLastVisiblePosition());
 		assertEquals("雨巷旧事", ((TextView) lastRow(list).findViewById(R.id.order_book_name)).getText().toString());
 
 		lastRow(list).findViewById(R.id.orderdetails).performClick();
@@ -147,4 +149,17 @@
 		// The last child on screen, which is not always the adapter's last row.
 		return list.getChildAt(list.getChildCount() - 1);
 	}
+
+	/**
+	 * The visibility of the more button on the adapter's last row, or -1 while that row is not the
+	 * bottom child on screen. Waits poll this often, so it compares positions before searching any
+	 * row's views.
+	 */
+	private static int moreVisibility(ListView list) {
+		int last = list.getAdapter().getCount() - 1;
+		if (list.getChildCount() == 0 || list.getLastVisiblePosition() != last) {
+			return -1;
+		}
+		return lastRow(list).findViewById(R.id.showMore).getVisibility();
+	}
 }
